The two CopyFrom overloads in the sale order line each assign the same product identity fields (code, name, alias, unit, short name, balance) one by one. Adding or renaming a product field means editing both lists in step, and one is easily missed. These fields should be set in one place, with no change in what either copy produces.

Today CopyFrom(CSaleOrderProdDetails) copies every field of another order line, and CopyFrom(CProdDetails) resets the line with SetDefaultData and then copies only the product fields. Six assignments are the same in both: nProdCode, strProdName, strAlias, strUnit, strShortName and nBalQty. The two lists are not even in the same order, so it is hard to check by eye that they cover the same fields. The line class and the product class are separate types, so any product field added later has to go into both lists by hand.

I want one private method that takes the six product values and assigns them, and both overloads call it. The method takes plain values, not a CProdDetails, because the other overload copies from a CSaleOrderProdDetails and the two types do not share a base here. Calling one overload from the other is not an option: the CProdDetails version resets the order values to zero, and the full copy must keep them. The order values (nRecNo, nQty, nScmQty, nMRP, nSaleRate, nAmount) and bProdLoadedFromHistory stay in the full-copy overload, because only that overload copies them. The CProdDetails path keeps its explicit bProdLoadedFromHistory = false, so its flag handling does not change.

Assignments to separate fields have no side effects, so moving the product fields ahead of the order fields in the full copy gives the same result. Copying a line with nRecNo 5, nProdCode 12, strProdName "SYRUP", nQty 3 and nAmount 90 gives a line with the same five values, before and after. Copying from a CProdDetails with nProdCode 12 and nBalQty 40 still gives nProdCode 12, nBalQty 40, nQty 0 and nAmount 0, because the reset still runs first. Other code only creates lines, calls SetDefaultData and reads lines back. It does not touch the new method, so no caller changes. I update the comment in the CProdDetails overload to say where the product fields now come from.

A test should copy a fully filled line and compare all thirteen fields. It should also copy a CProdDetails into a line that already holds quantities and check that they come back as zero while the product fields and balance match the source.

@@ -46,19 +46,15 @@
     //=======================================================================================
     public void CopyFrom(CSaleOrderProdDetails objSrc)
     {
+        SetProductData(objSrc.nProdCode, objSrc.strProdName, objSrc.strAlias, objSrc.strUnit,
+                objSrc.strShortName, objSrc.nBalQty);
         nRecNo = objSrc.nRecNo;
-        nProdCode = objSrc.nProdCode;
-        strProdName = objSrc.strProdName;
-        strUnit = objSrc.strUnit;
         nQty = objSrc.nQty;
         nScmQty = objSrc.nScmQty;
         nMRP = objSrc.nMRP;
         nSaleRate = objSrc.nSaleRate;
         nAmount = objSrc.nAmount;
         bProdLoadedFromHistory = objSrc.bProdLoadedFromHistory;
-        strAlias = objSrc.strAlias;
-        nBalQty = objSrc.nBalQty;
-        strShortName = objSrc.strShortName;
     }
     //=======================================================================================
 
@@ -66,15 +62,26 @@
     public void CopyFrom(CProdDetails objSrc)
     {
         // Resets first, so nRecNo, quantities, rates and amount become zero even if this line held
-        // an earlier product; only the product fields and nBalQty come from the source.
+        // an earlier product; only the product fields and nBalQty come from the source, through
+        // SetProductData.
         SetDefaultData();
-        nProdCode = objSrc.nProdCode;
-        strProdName = objSrc.strProdName;
-        strAlias = objSrc.strAlias;
-        strUnit = objSrc.strUnit;
-        strShortName = objSrc.strShortName;
-        nBalQty = objSrc.nBalQty;
+        SetProductData(objSrc.nProdCode, objSrc.strProdName, objSrc.strAlias, objSrc.strUnit,
+                objSrc.strShortName, objSrc.nBalQty);
         bProdLoadedFromHistory = false; //default
+    }
+    //=======================================================================================
+
+    //=======================================================================================
+    private void SetProductData(double nSrcProdCode, String strSrcProdName, String strSrcAlias,
+            String strSrcUnit, String strSrcShortName, double nSrcBalQty)
+    {
+        // Product identity and stock balance, shared by both CopyFrom overloads.
+        nProdCode = nSrcProdCode;
+        strProdName = strSrcProdName;
+        strAlias = strSrcAlias;
+        strUnit = strSrcUnit;
+        strShortName = strSrcShortName;
+        nBalQty = nSrcBalQty;
     }
     //=======================================================================================
 
